The dialog switches from recording to playback in two places: after a recording stops, and when an existing clip is opened for playback. Each place repeats the same UI and player setup. The two copies can drift apart, so both should share one path with unchanged behaviour.

Today `onStopRecord` ends a successful recording by showing `btnsLayout`, hiding `startRecordBtn`, setting `recordImageBtn` to `icon_pause`, calling `setANewPlayer(curName)` and `startToPlay()`, and setting `isRecordUI = false`. `play` runs the same six statements in the same order right after `updateUri(name)`. Only one copy carries the comment explaining that `setANewPlayer` loads the file, sizes the bar and end label to the clip, and zeroes progress. If either copy is changed later, for example the icon or the moment `isRecordUI` flips, the two entry points to playback would diverge.

I want one private method, `switchToPlayback`, that holds the sequence. Both sites call it: `onStopRecord` inside its existing try, after the recorder is stopped and released, and `play` right after `updateUri`. The explanatory comment moves into the helper. I considered a second duplication: the start button's stop branch and the timer's limit branch both set the gray background, stamp `endMill`, clear `isRecording` and call `onStopRecord`. Those two differ in statement order and in how the name is derived (`curName` against `FileUtils.getFileNameNoFormat(localPath)`), so folding them is not purely mechanical. I leave them alone and keep this change to the exact duplicate.

Behaviour has to stay identical. In `onStopRecord`, any exception from `startToPlay` is still caught by the surrounding try, because the call stays inside it. In `play`, nothing was caught before and nothing is now. `play` still replaces the use button's text and listener after the helper returns, so the delete behaviour is unchanged. `setANewPlayer` keeps receiving `curName` in both paths, as it does today.

Example: a 5300 ms recording stopped by the user reaches the else branch of `onStopRecord`, because 5300 is not below 1000. Before and after the change, the player then starts, the icon shows pause and `isRecordUI` becomes false. `play(c, "123")` sets `resUri` to the AUDIO path plus "123.m4a`, then runs the same playback setup, with the same result as today. A test should check that both flows end with the button layout visible, the record button invisible and playback mode active.

@@ -383,19 +383,26 @@
                 recorder.stop();
                 recorder.release();
 
-                btnsLayout.setVisibility(View.VISIBLE);
-                startRecordBtn.setVisibility(View.INVISIBLE);
-
-                recordImageBtn.setImageResource(R.drawable.icon_pause);
-                // Loads the file, sets the bar and end label to the clip duration, and zeroes
-                // progress before playback starts.
-                setANewPlayer(curName);
-                startToPlay();// 开始播放
-                isRecordUI = false;
+                switchToPlayback();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Shows the playback buttons, loads the file at resUri and starts playing it.
+     */
+    private void switchToPlayback() {
+        btnsLayout.setVisibility(View.VISIBLE);
+        startRecordBtn.setVisibility(View.INVISIBLE);
+
+        recordImageBtn.setImageResource(R.drawable.icon_pause);
+        // Loads the file, sets the bar and end label to the clip duration, and zeroes
+        // progress before playback starts.
+        setANewPlayer(curName);
+        startToPlay();// 开始播放
+        isRecordUI = false;
     }
 
     /**
@@ -409,13 +416,7 @@
         updateUri(name);
 
         // 改变了Dialog的界面，重置Progrssbar的进度，在播放时候按照录音时方式播放
-        btnsLayout.setVisibility(View.VISIBLE);
-        startRecordBtn.setVisibility(View.INVISIBLE);
-
-        recordImageBtn.setImageResource(R.drawable.icon_pause);
-        setANewPlayer(curName);
-        startToPlay();// 开始播放
-        isRecordUI = false;
+        switchToPlayback();
         // Unlike the record flow, the use button becomes delete. It asks the listener to remove
         // the clip, then stops playback and closes. Re-record puts the use action back.
         useBtn.setText(c.getResources().getString(R.string.delete));
